The points details screen is hard to diagnose. It says very little about what it is doing. An unexpected value for the starting-tab extra is silently ignored. A request for the exchange record tab can fail with a bare crash that gives no context. A points request sent with missing credentials leaves no trace. If the balance digits cannot be found in the localized text, the highlight simply does not appear.

The screen should log its lifecycle, tab and pager state, balance updates and points requests. It must never log credential values. Its visible behaviour must not change.

The activity has three jobs. It reads a starting tab from the intent, shows a highlighted points balance, and asks for fresh points on every resume. At the moment the only diagnostic anywhere in it is AppLog.error(TAG, "account is null.") in refreshPoints. Everything else happens silently. When the screen opens on the wrong tab, shows a balance without its highlight, or never updates, the log gives nothing to work from. Each of those paths rests on an assumption worth stating in the log.

The first assumption is in readTabExtra. The value of "coins_key_tab" goes straight into initialTab. The comment on the field says 0 is the point details tab and 1 is the exchange record tab. initView only acts when initialTab == 1, so any other value, such as 2 or -1, quietly leaves the pager on its first page. Take an extra of 2. Today nothing is logged and the details tab shows. With the change, a debug line records "coins_key_tab extra=2" and an error records "unknown coins_key_tab value 2, showing point details tab". The tab shown is the same. I keep initialTab exactly as read and do not clamp it, because the task asks for visibility, not a new default.

The second is the tab selection itself. binding.tabLayout.getTabAt(1).select() assumes the mediator has made at least two tabs. If the strategy or adapter ever produces fewer, the result is a NullPointerException with nothing about the tab count. I could guard the null and skip the selection, but that would turn a crash into a silent wrong tab, which is a behaviour change the task does not ask for. So I log an error with the real getTabCount() when it is below 2, and then let the existing call run as before. Just before that block I also log the attached state, so a normal run shows the tab count and the selected position right after attach.

To keep those state lines consistent, I add a small private helper, describeState. It reports initialTab, and when the binding exists it adds the tab count, the selected tab position, the pager's current item and whether pagerAdapter has been assigned. These calls are getTabCount, getSelectedTabPosition and getCurrentItem, all on the TabLayout and pager types the binding already uses. They only read state. The helper checks binding for null, so it cannot throw if it is ever called early. onResume and onDestroy log through it, and onDestroy also records isFinishing(), which tells a real close apart from a configuration change. The onDestroy line comes before super.onDestroy() so the view state is still intact.

The third is refreshPoints. When an account exists, requestPoints is called with getOpenId() and getAccessToken() and nothing is recorded. An account whose token is empty or missing produces a request that probably fails somewhere else, with no trace here. I read both values into locals; they are probably strings, as the request takes them. Each getter is still called once, so nothing about the request changes. If either value is null or blank, an error records whether each one is present as a boolean. Otherwise a debug line says a request is going out.

I log only the presence flags and never the values. An open id and an access token are credentials and do not belong in a log. The blank check is a small static helper, isBlank, so the condition reads the same in both places it appears.

In the no-account branch I keep the existing "account is null." message word for word, since someone may already search for it. I add a warning that the balance shown stays as it was. I also move the comment "Without an account nothing is requested and the error is only logged." into that branch. It currently sits in the branch that does send the request, which is misleading.

The fourth is updatePointsText. This is the method BalanceObserver calls on every change to the LiveData, and initView calls it for the first value from the view model. I log each incoming count. A negative count is almost certainly a data problem, so I log it as an error, but the text is still formatted as before. DecimalFormat with "#" turns -5 into "-5", so the output does not change.

The more useful check is whether the plural text contains the digits being highlighted. strPoints comes from DecimalFormat("#"), while pointsText comes from the plural resource. A translation that uses other digits or a different number style would not contain strPoints literally, and KeywordHighlighter probably just finds nothing to highlight. Take points of 1200. strPoints is "1200", and if the resource text contains "1200" the only new output is "updatePointsText points=1200". If the localized text writes the number differently, an error now says "points text does not contain 1200, nothing is highlighted" where before there was only a missing highlight. I use a plain String.contains, which is a cheap approximation of what the highlighter searches for.

For the logging calls, AppLog offers only error as far as this class shows. That makes it fine for real faults but wrong for routine lifecycle and state lines. For those I use android.util.Log with the existing TAG, which needs one new import. Real faults stay on AppLog.error, so existing error tracking keeps seeing them in the same place. Informational lines go to logcat at info or debug level.

No caller-facing contract changes. getPagerAdapter, updatePointsText, the BalanceObserver and PointDetailsTabConfigStrategy constructors, and the public fields all keep their shapes. The existing user-center test checks that pointsText starts with "0" and moves the pager with setCurrentItem. Neither is affected, because the text passed to setText is built exactly as before and logging has no effect on the views.

A test could start the activity with "coins_key_tab" set to 2 and assert that the details tab is selected, which is the unchanged behaviour. A test with 1 could check that the exchange record tab is selected. A test could set an account with an empty token and verify that requestPoints is still called with the same two arguments. A test that calls updatePointsText with 0 should still find text starting with "0". The log output itself is best checked by reading it rather than by fixed assertions, since message wording tends to change.

@@ -8,6 +8,7 @@
 package com.tortetia.shopping.view.usercenter;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProvider;
@@ -63,22 +64,52 @@
     @Override
     public void onResume() {
         super.onResume();
+        Log.i(TAG, "onResume, " + describeState());
         // Runs on every resume, including the first one after onCreate.
         refreshPoints();
     }
 
     @Override
     public void onDestroy() {
+        Log.i(TAG, "onDestroy, isFinishing=" + isFinishing() + ", " + describeState());
         super.onDestroy();
+    }
+
+    /**
+     * Summarises the tab and pager state for log lines. Safe to call before the binding exists.
+     */
+    private String describeState() {
+        if (binding == null) {
+            return "initialTab=" + initialTab + ", binding not ready";
+        }
+        return "initialTab=" + initialTab
+                + ", tabCount=" + binding.tabLayout.getTabCount()
+                + ", selectedTab=" + binding.tabLayout.getSelectedTabPosition()
+                + ", currentItem=" + binding.viewPager.getCurrentItem()
+                + ", adapterAttached=" + (pagerAdapter != null);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public final void refreshPoints() {
         AccountInfo accountInfo = AccountManager.getInstance().getAccount();
         if (accountInfo != null) {
+            String openId = accountInfo.getOpenId();
+            String accessToken = accountInfo.getAccessToken();
+            // Only whether the credentials are present is logged, never their values.
+            if (isBlank(openId) || isBlank(accessToken)) {
+                AppLog.error(TAG, "requesting points with incomplete account, openId present: "
+                        + !isBlank(openId) + ", access token present: " + !isBlank(accessToken));
+            } else {
+                Log.d(TAG, "requesting points for current account");
+            }
+            PointsRequester.getInstance().requestPoints(openId, accessToken);
+        } else {
             // Without an account nothing is requested and the error is only logged.
-            PointsRequester.getInstance().requestPoints(accountInfo.getOpenId(), accountInfo.getAccessToken());
-        } else {
             AppLog.error(TAG, "account is null.");
+            Log.w(TAG, "points not refreshed, the balance shown stays as it was");
         }
     }
 
@@ -88,11 +119,19 @@
                 new CoinBackAction(this, "coin_details_back"));
     }
     public void updatePointsText(int points) {
+        Log.d(TAG, "updatePointsText points=" + points);
+        if (points < 0) {
+            AppLog.error(TAG, "negative points balance: " + points);
+        }
         // The pattern "#" prints the whole number with no grouping, so 1200 becomes "1200". That
         // same string is then highlighted inside the plural text chosen for the count.
         DecimalFormat decimalFormat = new DecimalFormat("#");
         String strPoints = decimalFormat.format(points);
         String pointsText = PluralFormatter.formatPlural(points, R.plurals.mp_shopping_points_num);
+        if (pointsText == null || !pointsText.contains(strPoints)) {
+            // A localized plural that writes the number differently leaves nothing to highlight.
+            AppLog.error(TAG, "points text does not contain " + strPoints + ", nothing is highlighted");
+        }
         binding.pointsText.setText(
                 KeywordHighlighter.highlight(this, pointsText, strPoints));
     }
@@ -108,10 +147,15 @@
         // Passing true makes the mediator rebuild the tabs when the adapter's data changes; tab
         // titles come from PointDetailsTabConfigStrategy.
         new TabLayoutMediator(binding.tabLayout, binding.viewPager, true, new PointDetailsTabConfigStrategy(this)).attach();
+        Log.d(TAG, "tabs attached, " + describeState());
         // 1: exchange record tab
         if (initialTab == 1) {
             // Runs after the mediator is attached, because the tabs exist only once attach has
             // populated them.
+            if (binding.tabLayout.getTabCount() < 2) {
+                AppLog.error(TAG, "exchange record tab requested but only "
+                        + binding.tabLayout.getTabCount() + " tabs exist");
+            }
             binding.tabLayout.getTabAt(1).select();
         }
     }
@@ -129,6 +173,11 @@
     public final void readTabExtra() {
         SafeIntent safeIntent = new SafeIntent(getIntent());
         initialTab = safeIntent.getIntExtra("coins_key_tab", 0);
+        Log.d(TAG, "coins_key_tab extra=" + initialTab);
+        if (initialTab != 0 && initialTab != 1) {
+            // Any other value selects nothing, so the pager stays on the point details tab.
+            AppLog.error(TAG, "unknown coins_key_tab value " + initialTab + ", showing point details tab");
+        }
     }
 
     public static CoinsDetailsViewPagerAdapter getPagerAdapter(PointDetailsActivity pointDetailsActivity) {
